When a load of exercises succeeds but returns nothing, the screen is handed an empty list, so the user probably gets a blank page. A failed load is treated better: loading is hidden and the fragments are shown instead.

Please treat a successful load with no exercises, whether the list is empty or absent, the same way as a failed one. This should hold both for exercises that arrive in a network response and for those that arrive as an already mapped list. Non-empty results, failures and the case of no attached view should behave as they do today.

The consumer has two stages that put exercises on the screen. Kind 1 takes an ExercisesResponse, hides loading and passes response.entities to showExercises. Kind 5 reaches the else branch of onSaveExercisesSuccess, hides loading and passes the list to showExercises after an unchecked cast. Neither stage looks at whether there is anything in the list.

The error stages already have an answer for having nothing to show. Both branches of onError hide loading and call showFragments, and the comment above them describes this as showing fragments instead of exercises. A successful load with no exercises leaves the user in much the same position as a failed one, yet it gets a different outcome. What showExercises does with an empty list still has to be checked in the activity, but a list screen without items is the probable result.

Take kind 1 with a response whose entities is an empty list, and an ExercisesActivity attached as the view. Today the calls are hideLoading and then showExercises with that empty list. With the new behaviour they are hideLoading and then showFragments, and showExercises is not called at all. Kind 5 given emptyList() changes in exactly the same way.

Now take kind 5 with a list of two exercises. Today the activity gets hideLoading followed by showExercises with those two items, and it gets the same two calls in the same order afterwards. The same list object is passed on, without copying or filtering, so the only results that change are the ones with nothing in them.

I want one rule for both success stages, because the view model subscribes with kind 1 and the activity subscribes with kind 5. If only the network stage checked for an empty result, the saved-exercises path would still open an empty list. So both stages go through a private showLoadedExercises, which decides between the exercises and the fallback.

The fallback itself is written out twice in onError, and the empty case would make a third copy. I prefer to move it into a private showFallback that both error branches and showLoadedExercises call. Then an empty load and a failed load cannot drift apart later, which is the point of the request. I leave the when in onError and its error.message statements alone, since they have no bearing on this. The local viewModel there loses its last use, so it goes.

One alternative is to put the check inside showExercises in the activity. That would work too, but this class already chooses between showExercises and showFragments according to how the load ended, so an empty ending belongs to the same choice. Another alternative is to have the streams raise an error for an empty result and let the error kinds handle it. That would mean touching every chain that uses the consumer, and it would present a valid response as an exception.

The parameter of showLoadedExercises is a nullable List<Exercise>, and the check is isNullOrEmpty. I have not confirmed whether entities is declared nullable, and a response body without that field could probably leave it null. An absent list means the same to the user as an empty one, so it takes the fallback as well. After the early return the compiler knows that the list is not null, so it can be passed to showExercises without an assertion.

The handling of the view keeps its present form. Both helpers read viewModel.view, do nothing if it is null, and otherwise cast it to ExercisesActivity as the present branches do. An empty result that arrives with no view attached therefore causes no UI call, and a view of another type still fails on the cast. One small difference is that response.entities is now read before the view is checked, whereas today it is read only when a view exists. For a plain response property that should make no difference.

The unchecked cast in the kind 5 branch stays where it is, together with its suppression and its comment. It still does not verify the element type, so a list with the wrong items fails only when those items are read. An empty list has no items to read, so it simply reaches the fallback. The kind 3 side of onSaveExercisesSuccess is separate from this branch and needs no change, because an empty list there is not a question of what to display.

The comment at the top of the file says that kinds 1 and 5 show the loaded exercises, and it mentions showFragments only for the Throwable kinds. That would become incomplete, so it has to state that an empty load falls back too. The constructor and the meaning of the kind numbers stay as they are, so the existing subscriptions compile without being touched.

A test should pin down kinds 1 and 5 with an empty list, expecting hideLoading and then showFragments, and no call to showExercises. The same two kinds with a single exercise should give hideLoading and then showExercises with that exercise, and no call to showFragments. That one-item case guards the boundary of the check. It is also worth covering kinds 2 and 6 with a Throwable, since their fallback now runs through the shared helper, and an empty load with a null view, which should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Serves as an Rx Consumer for each stage of loading and saving exercises, with the kind number
  * picking the stage. Kinds 0 and 4 expect a Disposable and show loading. Kinds 1 and 5 expect
- * loaded exercises and show them, and kind 3 clears the temporary table. Kind 2 and kinds above 5
- * expect a Throwable and fall back to showFragments. Every UI step is skipped when viewModel.view
- * is null, and it throws if the view is not an ExercisesActivity.
+ * loaded exercises and show them, or fall back to showFragments when there are none. Kind 3 clears
+ * the temporary table. Kind 2 and kinds above 5 expect a Throwable and always fall back to
+ * showFragments. Every UI step is skipped when viewModel.view is null, and it throws if the view
+ * is not an ExercisesActivity.
  */
 package app.exercises2
 
@@ -45,14 +46,9 @@
             0 -> onSubscribe(value as Disposable)
             1 -> {
                 val response = value as ExercisesResponse
-                val view = viewModel.view as ExercisesView?
-                if (view != null) {
-                    val activity = view as ExercisesActivity
-                    activity.hideLoading()
-                    // Only kind 1 reads a network ExercisesResponse. Kind 5 gets an already mapped
-                    // list.
-                    activity.showExercises(response.entities)
-                }
+                // Only kind 1 reads a network ExercisesResponse. Kind 5 gets an already mapped
+                // list.
+                showLoadedExercises(response.entities)
             }
             2 -> onError(value as Throwable)
             3 -> onSaveExercisesSuccess(value as List<*>)
@@ -66,26 +62,44 @@
      * Both branches are the same: hide loading, then show fragments instead of exercises.
      */
     private fun onError(error: Throwable) {
-        val viewModel = viewModel
         when (kind) {
             2 -> {
-                val view = viewModel.view as ExercisesView?
-                if (view != null) {
-                    val activity = view as ExercisesActivity
-                    activity.hideLoading()
-                    activity.showFragments()
-                }
+                showFallback()
                 error.message
             }
             else -> {
-                val view = viewModel.view as ExercisesView?
-                if (view != null) {
-                    val activity = view as ExercisesActivity
-                    activity.hideLoading()
-                    activity.showFragments()
-                }
+                showFallback()
                 error.message
             }
+        }
+    }
+
+    /**
+     * Hides loading and shows the loaded exercises. A result without any exercises is treated like
+     * a failed load, so the user gets the fragments rather than an empty list.
+     */
+    private fun showLoadedExercises(exercises: List<Exercise>?) {
+        if (exercises.isNullOrEmpty()) {
+            showFallback()
+            return
+        }
+        val view = viewModel.view as ExercisesView?
+        if (view != null) {
+            val activity = view as ExercisesActivity
+            activity.hideLoading()
+            activity.showExercises(exercises)
+        }
+    }
+
+    /**
+     * Hides loading and shows the fragments, after a failed load as well as after an empty one.
+     */
+    private fun showFallback() {
+        val view = viewModel.view as ExercisesView?
+        if (view != null) {
+            val activity = view as ExercisesActivity
+            activity.hideLoading()
+            activity.showFragments()
         }
     }
 
@@ -98,15 +112,10 @@
                     .subscribe()
             }
             else -> {
-                val view = viewModel.view as ExercisesView?
-                if (view != null) {
-                    val activity = view as ExercisesActivity
-                    activity.hideLoading()
-                    // The cast is unchecked, so a list of another element type only fails later,
-                    // when its items are read.
-                    @Suppress("UNCHECKED_CAST")
-                    activity.showExercises(list as List<Exercise>)
-                }
+                // The cast is unchecked, so a list of another element type only fails later,
+                // when its items are read.
+                @Suppress("UNCHECKED_CAST")
+                showLoadedExercises(list as List<Exercise>)
             }
         }
     }
